The job filter screen keeps one filter object for as long as it is open. A save that stops early, say because no name was typed, leaves its job state behind. If the user then picks something else that sets no job state, the next completed or saved filter still carries the old one, and the job list is narrowed wrongly. Each complete or save should reflect only what is selected at that moment. Saving a first filter and saving later ones should also follow the same rules, including how the name is trimmed and how the limit notice appears.

The screen holds its filter in the field paramsBean, created once with the activity. The comment above it says so plainly: the same instance is reused for every complete or save made while the activity lives. That is harmless for anything overwritten on every pass, but not for a value that is written only sometimes.

The job state is exactly such a value. initJobstate writes "2" when mPersonInfo holds one entry named 我创建的, and "3" when it holds one entry named 我处理的. In every other case it writes nothing, and its comment admits that the bean keeps whatever job state it held before. With a bean that outlives a single click, "before" can mean an earlier attempt that the user has since abandoned.

Such an attempt is easy to produce. The click on the popup's save button calls initComData first and saveScreen second, so the bean is already filled when saveScreen decides whether it can go on. In the branch for an empty store, an empty name shows 请输入筛选器名称 and returns. Nothing is stored, the activity stays open, and the job state stays in the field.

Take a concrete run. The user picks 我创建的, opens the popup, and taps save with no name. initJobstate has set "2" by then, and saveScreen returns. The user closes the popup and picks another person entry with a different name. PersonFragment clears mPersonInfo and adds the chosen bean, so the list has one entry again, but neither name test matches. On complete, the present code posts the same bean as GET_REFJOBLIST with job state "2". With a bean built at that click, the job state is whatever a new ParamsBean starts with, probably null, which is also what a user gets today by picking that entry straight away.

I still have to check which names PersonFragment really offers beyond the two fixed strings. The conclusion does not depend on it alone, though. If the selections are emptied after the failed save, mPersonInfo has size 0, the size test fails, and the stale "2" survives in the same way. That is probably what the reset button leads to, followed by a complete with only a reason picked.

The narrowest repair would be an else branch in initJobstate that writes an empty or null job state. I don't like it, because it makes me choose a value for "no job state", and whoever receives the bean may treat an empty string differently from an unset field. A new bean gives precisely the value receivers already get on a first complete, so nothing new reaches them. It also covers any other property that might one day be set conditionally.

Another small step would be to keep the field and assign a new bean to it at the top of initComData. That works, but it leaves saveScreen relying on a call order that only a comment enforces. I prefer that initComData returns the bean and that saveScreen and initJobstate take it as a parameter. Then the compiler guarantees that what is stored is what was just built, and the field can go. I keep the name paramsBean for the local and the parameters, so the setter calls read as before.

initComData has an early return for the case where the building, room and reason lists are all null. Today that leaves the field as it was, which for a first call means an empty bean. Returning the newly created bean there gives the same answer for a first call and avoids handing null to the event or to the store.

While saveScreen changes its signature, its two endings deserve attention. One runs when a store already exists, the other when nothing has been saved yet. Both set the name, call ScreenParamsStore.addScreenParam, post CRM_SAVE_SCREEN_TYPE, call initAllBtnData, finish and dismiss the popup. They are copies, and they have already drifted: the first stores et_screen_name trimmed, the second stores the raw text.

With the raw text " ab " and no store yet, the present code saves the name " ab "; with an existing store it saves "ab". The name field probably strips such spaces as the user types, so this is more a trap than something often met, but a padded first name would also escape a later comparison against a trimmed one. One closing step for both branches makes it "ab" either way. I keep the trimmed form, since that is the value checked for duplicates.

The limit notice has the same problem on a smaller scale. initPop and saveScreen each hide the name area, show ll_over_screenlist, hide tv_save, and turn the dismiss button into a bold acknowledgement, in five identical statements. Putting those statements in one private method means the user sees the same notice whether the limit is already reached when the popup opens or only found at the save. The condition stays as it is at both places: more than 4 stored filters.

I leave the branch structure of saveScreen alone. Folding an absent store into an empty list would be tempting, but it would rewrite the checks and the choice of position too, and neither is wrong. Position 1 for the first filter is still set in its own branch, before the shared closing step. Within that step the order also stays: store, post, initialise the buttons, finish, dismiss. Listeners therefore still receive the bean instance that was just saved, and the popup is still dismissed after finish is called.

Seen from outside, little moves. The static lists that the fragments fill keep their names and types, and the posted event types and payload class are the same. The only differences a receiver can notice are a job state that no longer leaks from an earlier attempt and a trimmed name on the very first saved filter. Two completes can no longer share one bean either, which is safer for a receiver that holds on to it.

A test should pin down the leak first: select 我创建的, trigger a save with an empty name, replace the person entry with one that has another name, complete, and check that the posted job state equals that of a new ParamsBean. Two controls belong beside it, 我创建的 giving "2" and 我处理的 giving "3" on a direct complete. For saving, a first filter should get position 1 and a trimmed name, and the stored and posted beans should be the same object. Last, with five stored filters, the popup should show the limit notice with tv_save hidden.

@@ -125,12 +125,6 @@
     private List<String> mlistReason = new ArrayList<String>();
     public static final String TAG = "JobScreenActivity";
 
-    /**
-     * The single filter bean filled by initComData and then posted or saved; this same instance is
-     * reused for every complete or save made while the activity lives.
-     */
-    private ScreenParamsBean.ParamsBean paramsBean = new ScreenParamsBean.ParamsBean();
-
     ReportPBean customerBean;
 
     public static String jobstate;
@@ -170,9 +164,15 @@
         EventBusManager.getInstance().post(eventAction);
     }
 
-    private void initComData() {
+    /**
+     * Builds a new filter bean from the current selections. Nothing is carried over from an
+     * earlier complete or save, so a property that no selection sets keeps the value it has in a
+     * new bean.
+     */
+    private ScreenParamsBean.ParamsBean initComData() {
+        ScreenParamsBean.ParamsBean paramsBean = new ScreenParamsBean.ParamsBean();
         if (mBuildInfos == null && mRoomInfos == null && mReasonListInfo == null) {
-            return;
+            return paramsBean;
         }
 
         // Rebuilding from scratch on each call keeps a second complete or save from appending ids
@@ -237,7 +237,9 @@
         paramsBean.setReasoneid(sb_reason.toString());
 
         // Runs last, so the job state is decided after all the id strings are set.
-        initJobstate();
+        initJobstate(paramsBean);
+
+        return paramsBean;
     }
 
     /**
@@ -257,7 +259,7 @@
         mNameImage[0].setVisibility(View.VISIBLE);
     }
 
-    private void initJobstate() {
+    private void initJobstate(ScreenParamsBean.ParamsBean paramsBean) {
 
         if (mPersonInfo == null) {
             return;
@@ -265,7 +267,7 @@
 
         // A job state is set only when exactly one person entry is selected and its name equals
         // one of the two fixed strings ("2" for the first, "3" for the second). In every other
-        // case paramsBean keeps whatever job state it held before.
+        // case the job state stays unset, because initComData passes in a new bean each time.
         if (mPersonInfo.size() == 1) {
             if (mPersonInfo.get(0).getName().equals("我创建的")) {
                 paramsBean.setJobstate("2");
@@ -327,11 +329,7 @@
         // The popup then switches to the limit notice, hides the save button and turns the dismiss
         // button into a bold acknowledgement.
         if (screenParamsBean != null && screenParamsBean.getParamsBeanList().size() > 4) {
-            ll_savescreen_container.setVisibility(View.GONE);
-            ll_over_screenlist.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-            tv_pop_dismiss.setText(R.string.text_iknow);
-            tv_pop_dismiss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showScreenLimitNotice();
         }
 
         et_screen_name.addTextChangedListener(new TextWatcher() {
@@ -384,20 +382,15 @@
     /**
      * 保存筛选器
      */
-    private void saveScreen() {
-        // Expects initComData to have run just before, so paramsBean already holds the current
-        // selections.
+    private void saveScreen(ScreenParamsBean.ParamsBean paramsBean) {
+        // paramsBean comes straight from initComData, so it holds only the current selections.
         ScreenParamsBean screenParams = ScreenParamsStore.getScreenParams();
 
         // A null store means nothing has been saved yet, so the else branch skips the limit,
         // duplicate-name and slot checks and uses position 1.
         if (screenParams != null) {
             if (screenParams.getParamsBeanList().size() > 4) {
-                ll_savescreen_container.setVisibility(View.GONE);
-                ll_over_screenlist.setVisibility(View.VISIBLE);
-                tv_save.setVisibility(View.GONE);
-                tv_pop_dismiss.setText(R.string.text_iknow);
-                tv_pop_dismiss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showScreenLimitNotice();
             } else {
                 if (TextUtils.isEmpty(et_screen_name.getText())) {
                     showToast("请输入筛选器名称");
@@ -442,27 +435,7 @@
                         paramsBean.setPosition(5);
                     }
 
-                    // The name is stored trimmed, the same value that was checked for duplicates
-                    // above.
-                    paramsBean.setName(et_screen_name.getText().toString().trim());
-                    // Stored first and then posted as CRM_SAVE_SCREEN_TYPE, so listeners receive
-                    // the same bean instance that was saved.
-                    ScreenParamsStore.addScreenParam(paramsBean);
-
-                    EventAction<ScreenParamsBean.ParamsBean> eventAction = new EventAction(EventType.CRM_SAVE_SCREEN_TYPE);
-                    eventAction.data1 = paramsBean;
-                    EventBusManager.getInstance().post(eventAction);
-
-                    /**
-                     * 初始化所有按钮
-                     */
-                    initAllBtnData();
-
-
-                    // Dismissing the popup fires PopupDismissListener, which restores the window
-                    // alpha during finish.
-                    finish();
-                    popupWindow.dismiss();
+                    storeScreen(paramsBean);
                 }
             }
         } else {
@@ -474,21 +447,46 @@
             // First-ever filter: position 1 is free by definition because the store has no list
             // yet.
             paramsBean.setPosition(1);
-            paramsBean.setName(et_screen_name.getText().toString());
-            ScreenParamsStore.addScreenParam(paramsBean);
-
-            EventAction<ScreenParamsBean.ParamsBean> eventAction = new EventAction(EventType.CRM_SAVE_SCREEN_TYPE);
-            eventAction.data1 = paramsBean;
-            EventBusManager.getInstance().post(eventAction);
-
-            /**
-             * 初始化所有按钮
-             */
-            initAllBtnData();
-
-            finish();
-            popupWindow.dismiss();
-        }
+            storeScreen(paramsBean);
+        }
+    }
+
+    /**
+     * Last step of every save, reached once all checks have passed and the position is set: names
+     * and stores the bean, tells the listeners and closes the screen.
+     */
+    private void storeScreen(ScreenParamsBean.ParamsBean paramsBean) {
+        // The name is stored trimmed, the same value that saveScreen checks for duplicates.
+        paramsBean.setName(et_screen_name.getText().toString().trim());
+        // Stored first and then posted as CRM_SAVE_SCREEN_TYPE, so listeners receive the same bean
+        // instance that was saved.
+        ScreenParamsStore.addScreenParam(paramsBean);
+
+        EventAction<ScreenParamsBean.ParamsBean> eventAction = new EventAction(EventType.CRM_SAVE_SCREEN_TYPE);
+        eventAction.data1 = paramsBean;
+        EventBusManager.getInstance().post(eventAction);
+
+        /**
+         * 初始化所有按钮
+         */
+        initAllBtnData();
+
+        // Dismissing the popup fires PopupDismissListener, which restores the window alpha during
+        // finish.
+        finish();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Switches the open popup from the name input to the limit notice: the save button goes away
+     * and the dismiss button becomes a bold acknowledgement.
+     */
+    private void showScreenLimitNotice() {
+        ll_savescreen_container.setVisibility(View.GONE);
+        ll_over_screenlist.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.GONE);
+        tv_pop_dismiss.setText(R.string.text_iknow);
+        tv_pop_dismiss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
 
@@ -658,7 +656,7 @@
         } else if (id == R.id.tv_complete) {//完成
             // Builds the id strings and job state, posts paramsBean as GET_REFJOBLIST, then closes
             // and empties the shared selections.
-            initComData();
+            ScreenParamsBean.ParamsBean paramsBean = initComData();
 
             EventAction<ScreenParamsBean.ParamsBean> eventAction1 = new EventAction(EventType.GET_REFJOBLIST);
             eventAction1.data1 = paramsBean;
@@ -680,10 +678,9 @@
         } else if (id == R.id.tv_screen_dismiss) {
             popupWindow.dismiss();
         } else if (id == R.id.tv_save_screen_list) {
-            // initComData must run first so that saveScreen stores the current selections and not
-            // stale strings.
-            initComData();
-            saveScreen();
+            // The bean is built anew at this click, so saveScreen stores the current selections
+            // and nothing from an earlier attempt.
+            saveScreen(initComData());
         }
     }
 
